A reminder minute that was never given reads the same as one set to 0, and once a value has been stored there is no direct way to take it out. Callers of this request body need a plain presence check and a way to clear the field.

getRemindMinute returns 0 both for a stored 0 and for a missing element, and its own comment says so. The only distinction on offer is to fetch the typed XML object through xgetRemindMinute and compare it with null, which drags an XmlInt into code that only wants a yes or no. Clearing is a separate gap: the class comment describes setters that create the element on first use and overwrite it afterwards, so writing 0 leaves an element behind instead of restoring the unset state.

I want to keep the int getter exactly as it is, since changing its return type or its 0 for a missing element would disturb existing callers. The two operations therefore become isSetRemindMinute and unsetRemindMinute, following the usual XMLBeans naming. Only this field needs them so badly, because a primitive int has no null to signal absence. Both take the monitor and call check_orphaned before reaching the store, as the class comment promises for every accessor.

On an empty body, getRemindMinute gives 0 and the new check gives false. After setRemindMinute(0) the getter still gives 0, but the check gives true. After setRemindMinute(15) followed by the removal, the getter is back to 0 and the check to false, whereas today setting 0 is the nearest a caller gets with the int setter, and the element stays.

Removing when nothing is there should be harmless, so I look for the element before each removal. A parsed document could carry the element twice; removing only the first would leave the field still set, so I repeat until none is found. Tests should pin down those three states, a double removal and the duplicate case. The methods are reachable through this class; the RequestBody520005 interface probably needs matching declarations before callers holding that type can use them, and whether the schema permits the element to be absent still has to be checked.

@@ -3,7 +3,8 @@
  * reminder minute and appointment time) as child elements of an XMLBeans store, one element name
  * per field in a shared namespace. Each field has four accessors: a getter and a setter that
  * convert to and from a Java value, and an x-getter and an x-setter that work on the typed XML
- * object itself. Every accessor locks on monitor() and calls check_orphaned() before touching
+ * object itself. The reminder minute also has a presence check and a method that removes it.
+ * Every accessor locks on monitor() and calls check_orphaned() before touching
  * get_store(), and always addresses the first matching child (index 0). Setters create the element
  * on first use and overwrite it afterwards, so repeated calls do not add duplicates.
  */
@@ -259,8 +260,30 @@
 	}
 	
 	/**
+	 * Tells whether a RemindMinute element is present, whatever its value, 0 included.
+	 */
+	public boolean isSetRemindMinute() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_element_user(REMIND_MINUTE, 0) != null;
+		}
+	}
+
+	/**
+	 * Removes every RemindMinute element; does nothing when there is none.
+	 */
+	public void unsetRemindMinute() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().find_element_user(REMIND_MINUTE, 0) != null) {
+				get_store().remove_element(REMIND_MINUTE, 0);
+			}
+		}
+	}
+
+	/**
 	 * An absent RemindMinute element reads as 0, the same as a stored 0; callers that must tell
-	 * the two apart use xgetRemindMinute, which returns null when the element is absent.
+	 * the two apart use isSetRemindMinute, or xgetRemindMinute, which returns null when absent.
 	 */
 	public int getRemindMinute() {
 		synchronized (monitor()) {
